An image message can only give its remote URL at two sizes: the thumbnail dimension from resources, or the full screen width. A chat row or preview screen that lays the picture out at another width has to take one of these and scale it. That wastes bandwidth, or it blurs the picture.

I want a way to ask an image body for its URL at any pixel width. It should work like the thumbnail and preview getters: prefer the local path, and keep the same w/h rewrite rules. A width that is zero or negative should return the remote URL unchanged.

Today the body resolves image URLs through two getters. `getThumbnailsUrl` returns the local path when there is one, and otherwise passes the remote path through `createScaleUrl`. `getPreviewPicUrl` does the same through `createBigUrl`, and `getSendMsgBodyData` also goes through `createBigUrl`. The two static helpers differ in one line only: where `newWidth` comes from. `createScaleUrl` reads `R.dimen.im_image_width` through the context's resources. `createBigUrl` asks `ScreenUtils.getWidth(context)`.

Everything after that line is the same in both. They take the aspect ratio from `BitmapUtils.getAspectRatio(url)` and compute the height as the width times the ratio, cast to int. They parse the query with `QueryParser.parseQuery`. Only when both `w` and `h` are non-empty and the ratio is positive do they swap `"w=" + w` and `"h=" + h` for the new values with `replaceAll`.

The missing piece is simple. The target width is fixed inside each helper, so no caller can pass its own. The two widths are all anyone gets. The chat row probably measures its own image width from the thumbnail URL's ratio, and any screen that shows the picture at, say, half the screen width must fetch one of the two fixed sizes. The logic that knows how to ask the image server for a given size is already here. It is just not reachable with a free width.

So I want one shared private static helper that takes the URL and the target width and does the ratio, parse and replace work. `createScaleUrl` and `createBigUrl` become thin wrappers. Each one resolves its own width inside its existing try block and hands it over. On top of that I add a public instance getter that takes the width in pixels. It follows the same shape as the other two getters: the local path wins when set, and otherwise the remote path is rewritten at the requested width.

I could also add a width overload of `createScaleUrl` and leave the two bodies duplicated, but that would make a third copy of the same fifteen lines. Each copy would carry the same replaceAll caveat, which is easy to fix in one and forget in another. Pulling the shared part into one place is the natural move once a third caller of the same logic exists.

I also want to leave the existing public static `createScaleUrl(String)` alone in name and signature, since other code may call it. `createBigUrl` stays private and keeps its signature too. Both must return exactly what they return today.

Preserving behaviour needs care around the exceptions. Today a failure anywhere, whether in getting the context, reading the dimension, computing the ratio or parsing, falls into the catch and returns `url` as it stood at that moment. In the new wrappers, the width lookup and the helper call sit inside the same try with the same empty catch. The helper wraps its own work in an identical try.

If the resource or screen lookup throws, the URL comes back untouched, as today. If the ratio or parse step throws, the helper catches it and returns its argument unchanged, as today. There is one more partial case: the first `replaceAll` succeeds and the second throws. The helper still returns the URL with only `w` replaced, which matches the present lines. The empty-URL check moves into the helper as well. The wrappers keep theirs, so for an empty URL they never touch the context, which is also what happens now.

The new getter needs one decision of its own: what to do with a width that is zero or negative. Passing it straight through would turn `w=100&h=150` into `w=0&h=0` or a negative pair, which the image server would either reject or answer with nothing useful. The existing wrappers never hit this, because a dimension resource and a screen width are positive in practice. I keep the guard in the new getter only, so the old paths keep exactly their current arithmetic. A non-positive width returns the remote path as stored, neither rewritten nor null-checked further. The local path still wins first, in line with the comment that only the sender holds a local path.

Take an example. The remote path is `img.jpg?w=100&h=150`, so the ratio is probably 1.5. Asking the new getter for width 200 gives a height of 300, and the result is `img.jpg?w=200&h=300`. With width 0 the result is `img.jpg?w=100&h=150`, unchanged. For the thumbnail, if the dimension is 300 px, `getThumbnailsUrl` still gives `img.jpg?w=300&h=450` before and after, because it now reaches the same arithmetic through the helper. A URL without an `h` parameter comes back unchanged from every path.

The replaceAll caveat moves into the helper with its comment. Both values are used as regular expressions and replace every match in the URL, not just the query pair. The comment stays true because the code it describes is unchanged, only relocated. Fixing that matching is a separate concern, and I leave it out. The file header needs one more sentence so that it no longer implies the two fixed sizes are the only ones. The example comment about 300 px and a ratio of 1.5 moves with the arithmetic it explains.

A test should pin down several things. The new getter returns the local path whenever one is set, regardless of width. It rewrites `w` and `h` to the requested width and the truncated product with the ratio. It returns the remote path untouched for width 0 and for a negative width. It returns the remote path untouched when either query value is missing. Alongside that, `getThumbnailsUrl`, `getPreviewPicUrl` and `getSendMsgBodyData` should produce the same strings as before for a URL with both parameters, for a URL with neither, and for an empty remote path.

@@ -3,7 +3,8 @@
  * preview URLs prefer the local path. Otherwise they rewrite the remote URL's w and h query values
  * to a target size: a dimension resource for thumbnails, and the screen width for the preview and
  * the sent body. The rewrite happens only when both w and h are present and the ratio is positive,
- * and any exception returns the URL unchanged.
+ * and any exception returns the URL unchanged. A caller may also ask for the image at a width of its
+ * own; a width that is not positive leaves the remote URL unchanged.
  */
 package com.fenvolin.lib.im.body;
 
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Url of the image sized to the given width in pixels, for views whose width is neither the
+     * thumbnail dimension nor the screen width. The local path is preferred as in the other
+     * getters; a width that is not positive returns the remote path unchanged.
+     */
+    public String getSizedImgUrl(int targetWidth) {
+        //只有自己是本地路径，对方是远程路径
+        String localPath = getLocalImgPath();
+        if (!TextUtils.isEmpty(localPath)) {
+            return localPath;
+        }
+        String remotePath = getRemoteImgPath();
+        if (targetWidth <= 0) {
+            return remotePath;
+        }
+        return createSizedUrl(remotePath, targetWidth);
+    }
+
+    /**
      * 图片聊天缩略图url
      */
     public static String createScaleUrl(String url) {
@@ -110,6 +129,40 @@
                 Context context = ImSdk.getInstance().getContext();
                 int newWidth = context.getResources().getDimensionPixelSize(
                         R.dimen.im_image_width);
+                url = createSizedUrl(url, newWidth);
+            } catch (Exception e) {
+                // do nothing
+            }
+        }
+        return url;
+    }
+
+    /**
+     * 图片聊天详情页url
+     */
+    private static String createBigUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                Context context = ImSdk.getInstance().getContext();
+                // Same rewrite as createScaleUrl, but sized to the screen width instead of the
+                // dimension resource.
+                int newWidth = ScreenUtils.getWidth(context);
+                url = createSizedUrl(url, newWidth);
+            } catch (Exception e) {
+                // do nothing
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Rewrites the w and h query values of url to newWidth and the height that follows from the
+     * aspect ratio. Left unchanged when either value is missing or the ratio is not positive, and
+     * on any exception.
+     */
+    private static String createSizedUrl(String url, int newWidth) {
+        if (!TextUtils.isEmpty(url)) {
+            try {
                 double aspectRatio = BitmapUtils.getAspectRatio(url);
                 // Example: a width of 300 px and a ratio of 1.5 give a height of 450. The cast
                 // truncates, so a ratio of 1.333 gives 399.
@@ -135,35 +188,4 @@
         }
         return url;
     }
-
-    /**
-     * 图片聊天详情页url
-     */
-    private static String createBigUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                Context context = ImSdk.getInstance().getContext();
-                // Same rewrite as createScaleUrl, but sized to the screen width instead of the
-                // dimension resource.
-                int newWidth = ScreenUtils.getWidth(context);
-                double aspectRatio = BitmapUtils.getAspectRatio(url);
-                int newHeight = (int) (newWidth * aspectRatio);
-
-                Map<String, String> parseResult = QueryParser.parseQuery(url);
-                String w = parseResult.get("w");
-                String h = parseResult.get("h");
-                if (!TextUtils.isEmpty(w) && !TextUtils.isEmpty(h) && aspectRatio > 0) { // 有参数，不能盲目拼接
-                    String newW = "w=" + newWidth;
-                    String newh = "h=" + newHeight;
-                    w = "w=" + w;
-                    h = "h=" + h;
-                    url = url.replaceAll(w, newW);
-                    url = url.replaceAll(h, newh);
-                }
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
-        return url;
-    }
 }
